The price-change screen for supplier orders breaks or fails silently whenever something is off. If it opens without the order's item list, or with an empty one, it crashes at once. If the items come from more than one order, they are quietly posted under the first item's order. An item with a blank, unreadable or negative price is sent to the server anyway. When the request fails, the user gets no feedback at all.

Every one of these cases should produce a clear Chinese message that says what went wrong and, where it makes sense, which item is at fault. The screen must not crash, and bad input must not reach the server.

Right now `initData` casts the intent extra straight to a list and reads `mDatas.get(0).getOrder_id()`. A missing extra makes `mDatas` null, so that call throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. Either way the activity dies before it draws anything, and the user only sees the app crash. The field comment on `mOrder_id` states that every item is expected to belong to one order, but nothing enforces this. A mixed list would be submitted under the first item's order id together with spec and goods ids that belong elsewhere.

Today's caller in the order detail screen passes its goods list as a Serializable, so the normal path works. The failure modes are a caller that reaches the screen with an empty goods list, and the activity being rebuilt with a stale intent. Neither case is handled in this file.

For the start-up check, I read the extra as a plain Object first. If it is not a List or is empty, I show "订单商品数据缺失，无法修改价格" and call `finish()`. I also set `mDatas` to an empty ArrayList before returning. `initView` runs after `initData` and probably still runs even when the activity is finishing. It hands `mDatas` to the adapter and loops over it to sum subtotals. With an empty list, the adapter shows no rows and the total shows "0.00", so nothing crashes during the short moment before the screen closes. I prefer this to adding a second guard in `initView`, because it keeps the fix in one place.

After reading the first order id, I loop over the items and compare each `getOrder_id()` with `mOrder_id`. On a mismatch the screen shows "商品不属于同一订单，无法修改价格" and closes. I considered just dropping the odd items. I decided against it: silently changing which items get repriced is worse than refusing, and a mixed list points to a bug in the caller that should be visible. I am updating the field comment on `mOrder_id` so it says the rule is now checked.

In the submit path, I check for an empty list before building the map. With the start-up fallback, `mDatas` can be empty if the user somehow taps submit while the screen is closing. Posting a request with no items would be pointless, so the user gets "没有可提交的商品" instead.

The main gap in submit is the price itself. The loop appends `detailsBean.getFinal_price() + ""` to `final_price` without looking at it. I don't know the getter's declared type from here, since the file only ever turns it into a string. So I validate that string form, which works whether the getter returns a number or text. A small private helper parses it with `Float.parseFloat` and returns a reason, or null when the price is usable. It rejects an empty string or the literal "null" (what string concatenation produces for a null object) as "价格未填写". It rejects unparseable text as "价格格式不正确：" followed by the raw value. It rejects NaN and Infinity, which `parseFloat` accepts, with the same format message. It rejects negative values as "价格不能为负数".

I allow zero. A free item is plausible, and I don't want to block a legitimate discount. I turn the enhanced for loop into an indexed one so the message can say "第" + (index + 1) + "个商品" before the reason. The user then knows which row to fix. The first bad row stops the submit and nothing is sent.

Two examples show the difference. Say items carry final prices "12.5" and "-3". Today the map gets final_price[0]=12.5 and final_price[1]=-3, and the request goes out. With the check, the second row fails, the toast reads "第2个商品价格不能为负数", and there is no request. With prices "12.5" and "8", both pass. Because I add the already computed `price` string, the map entries are exactly as before: spec_id[0], spec_id[1] and so on through count[1], eight entries in total. The server sees no change in the form for valid input.

The callbacks need attention too. `onFail` is empty, so a network or server error leaves the user on the screen with no sign that anything happened. `SubscriberObserverProgress` probably dismisses its progress dialog on failure, and it may show its own toast. That still has to be checked, because a second toast would be noise.

I add a toast in `onFail`. It reads "修改价格失败：" plus the throwable's message, or "修改价格失败，请稍后重试" when there is no message. The screen deliberately stays open so the edited prices in the rows are kept and the user can retry. In `onSuccess`, the server's message is currently passed through unchecked. I fall back to "价格修改成功" when the model or its message is null or empty. That way the toast never shows blank text or hits a null inside `ToastUtil`. The screen still finishes afterward. Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

What stays the same matters as much. The order id is still taken from the first item and sent as its own argument. The token is still read from SPUtils on every submit and sent as a Bearer credential. The keys keep their name[index] form. The item key and the public static fields are untouched, so the caller's `putExtra(SupplierModifyPriceActivity.item, ...)` works as before. The Robolectric test builds the activity. If it supplies a proper non-empty list it behaves as today. If it builds the activity without an extra, the activity now finishes with a toast instead of throwing.

A test should check each case. An activity built without the extra should be finishing, not crash. An activity given two items with different order ids should finish with the mismatch toast. A submit with a negative or non-numeric price should show the row-numbered message and make no request. A submit with valid prices should still produce the same eight-entry map for two items. A failing request should leave the activity open with the failure toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
     private List<SupplierOrderDetailBean.DetailsBean> mDatas;
     private String mSupplier_token;
     /**
-     * Taken from the first item, so every item in the list is expected to belong to one order.
+     * Taken from the first item; initData checks that every item in the list belongs to this
+     * order and closes the screen with a message otherwise.
      */
     private int mOrder_id;
     private List<SupplierOrderDetailPriceBean> mSumdata;
@@ -73,9 +75,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The extra must hold a non-empty list, because the next line reads element 0.
-        mDatas = (List<SupplierOrderDetailBean.DetailsBean>) getIntent().getSerializableExtra(item);
+        // The extra must hold a non-empty list whose items all belong to one order; otherwise the
+        // screen explains the problem and closes instead of crashing or posting to the wrong order.
+        Object extra = getIntent().getSerializableExtra(item);
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            // An empty list keeps initView safe while the activity is finishing.
+            mDatas = new ArrayList<>();
+            ToastUtil.showToast("订单商品数据缺失，无法修改价格");
+            finish();
+            return;
+        }
+        mDatas = (List<SupplierOrderDetailBean.DetailsBean>) extra;
         mOrder_id = mDatas.get(0).getOrder_id();
+        for (SupplierOrderDetailBean.DetailsBean detailsBean : mDatas) {
+            if (detailsBean.getOrder_id() != mOrder_id) {
+                ToastUtil.showToast("商品不属于同一订单，无法修改价格");
+                finish();
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,7 +147,34 @@
         }
     }
 
+    /**
+     * Returns why a final price cannot be submitted, or null when it is a usable amount.
+     */
+    private String checkFinalPrice(String price) {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return "价格未填写";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return "价格格式不正确：" + price;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "价格格式不正确：" + price;
+        }
+        if (value < 0) {
+            return "价格不能为负数";
+        }
+        return null;
+    }
+
     private void getSupplierOrderChangePriceNet() {
+
+        if (mDatas.isEmpty()) {
+            ToastUtil.showToast("没有可提交的商品");
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -138,12 +183,20 @@
         List<String> final_price = new ArrayList<>();
         List<String> count = new ArrayList<>();
         // The four lists are filled in one pass, so index i in each list refers to the same item.
-        for (SupplierOrderDetailBean.DetailsBean detailsBean : mDatas) {
+        // A row with a missing, unreadable or negative price stops the submit and names the row.
+        for (int index = 0; index < mDatas.size(); index++) {
+            SupplierOrderDetailBean.DetailsBean detailsBean = mDatas.get(index);
+            String price = detailsBean.getFinal_price() + "";
+            String priceError = checkFinalPrice(price);
+            if (priceError != null) {
+                ToastUtil.showToast("第" + (index + 1) + "个商品" + priceError);
+                return;
+            }
             spec_id.add(detailsBean.getSpec_id() + "");
             goods_id.add(detailsBean.getGoods_id() + "");
             // Holds the price the adapter set when the row was edited; unedited rows send whatever
             // final price the bean already carried.
-            final_price.add(detailsBean.getFinal_price() + "");
+            final_price.add(price);
             count.add(detailsBean.getCount() + "");
         }
 
@@ -170,7 +223,8 @@
         ApiRetrofit.setObservableSubscribePublic(ApiFactory.getApiUtil().getSupplierOrderChangePrice("Bearer " + mSupplier_token, mOrder_id, map), new SubscriberObserverProgress<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel supplierBaseModel) {
-                ToastUtil.showToast(supplierBaseModel.getMessage());
+                String message = supplierBaseModel == null ? null : supplierBaseModel.getMessage();
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "价格修改成功" : message);
                 // Closing returns to the previous screen once the server has accepted the change.
                 finish();
 
@@ -178,7 +232,9 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // The screen stays open so the edited prices are kept and the user can retry.
+                String reason = e == null ? null : e.getMessage();
+                ToastUtil.showToast(TextUtils.isEmpty(reason) ? "修改价格失败，请稍后重试" : "修改价格失败：" + reason);
             }
         });
 
